Every row in the favorites list looks the same, so a listener who opens the list while a station is on cannot tell which entry they are hearing and has to compare names by eye. The parent should be able to tell a row which station is playing, and the matching row should stand out at a glance: a light tinted background and a stronger, accent-coloured name. UI tests should be able to locate that row. Callers that supply no playing station must keep exactly the rows they have now, and order, numbering and callbacks stay as they are.

The row's title is drawn with one fixed style: bodyMedium with SemiBold weight, coloured onSurface. The outer Row only fills the width and applies its padding. Nothing in either place depends on playback, and the parameters around onDismiss are all callbacks, so the parent has no channel for saying that this station is the one on air. The gap is therefore in the signature first and in the drawing second.

I want the parent to pass the playing station's id as an optional string. The move and remove callbacks already identify a station by a String id, so the row keeps speaking the same language. Passing a whole Station and comparing objects is the obvious alternative, but it would make the highlight depend on how Station defines equality, and a player may hold a copy with other details than the one in the favorites. Passing a ready-made boolean would also work, but then every caller has to repeat the comparison, while the row already has station.id to hand.

The new parameter, playingStationId, defaults to null and sits after onDismiss. Calls that use names or plain positions keep compiling with the same meaning. The one shape that would not is a call passing onDismiss as a trailing lambda, because that lambda would now aim at the last parameter. Putting the id before onDismiss would break positional calls instead, which seems the worse trade for a function with this many arguments. Whether any caller uses the trailing form still has to be checked.

For the look, I use two cues together. The Row gets a background of the primary colour at 0.12 alpha with the theme's small shape, and the name switches to primary and Bold. Weight and background mean the row does not rely on hue alone. Swapping in a different icon is another option, but it could need an icon set that the project may not include, and it would raise the question of whether the button now pauses. Everything here comes from the theme, so light and dark schemes are both followed, and only one import is needed.

The position in the modifier chain matters. The highlight goes after fillMaxWidth and before padding, so the tint covers the full row including its 8 dp and 6 dp margins instead of hugging the contents. When the row is not playing, the highlight is an empty Modifier, which contributes nothing to the chain. That is cleaner than painting a transparent colour on every row, and it keeps the default case truly the same as today.

Take a station with id "s1" and name "Jazz" at index 0. At present the title reads "1. Jazz" in SemiBold onSurface whatever is playing. With playingStationId "s1" it still reads "1. Jazz", now Bold in primary on a tinted row. With "s2" or null, the comparison is false and the title and background are what they are now. A playing station that is not among the favorites simply matches no row, and null can never match because a station's id is a non-null string.

The highlight follows the id and not the position, so reordering favorites carries it along with the station. The row holds no state of its own for this: when the parent passes another id, recomposition moves the mark. I leave the spoken side alone. A selected flag would describe a choice in a list and not playback, and a spoken state would need translated text, which deserves its own decision.

Since colour and weight are awkward to assert in a Compose test, the highlighted row also carries a test tag, playing_fav_ followed by the station id. A test should pin down that the tag exists for a matching id, that it is absent for a different id and when the argument is omitted, and that the title text is identical in all three cases. Rendering two rows and changing the passed id from one to the other should show the tag moving with it.

@@ -4,10 +4,12 @@
  * function object that binds this row's station to a callback from the parent. Play passes the
  * Station itself, while move and delete pass only station.id, so this row never changes the list
  * itself. The caller's index and favorites list are used only to number the title and to decide
- * which arrows are enabled.
+ * which arrows are enabled. A caller that knows what is playing can also pass that station's id,
+ * and the row with the same id is then drawn highlighted.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,11 +49,30 @@
     onRemoveFavorite: (String) -> Unit,
     onMoveUp: (String) -> Unit,
     onMoveDown: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Id of the station that is playing now, or null when nothing plays or the caller does not
+    // track playback. No row is highlighted for null.
+    playingStationId: String? = null
 ) {
+    // Compared by id, so the highlight follows the station when the list is reordered.
+    val isPlaying = station.id == playingStationId
+    // Any other row gets an empty Modifier, so nothing extra is drawn for it.
+    val playingHighlight: Modifier = if (isPlaying) {
+        Modifier
+            .testTag("playing_fav_${station.id}")
+            .background(
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.small
+            )
+    } else {
+        Modifier
+    }
+
+    // The highlight is applied before the padding, so the tint covers the row's margins too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(playingHighlight)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -131,8 +152,20 @@
             // Jazz". Long names are cut to one line with an ellipsis.
             Text(
                 text = "${index + 1}. ${station.name}",
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                color = MaterialTheme.colorScheme.onSurface,
+                // The playing station differs in weight as well as color, so the cue does not
+                // rest on hue alone.
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = if (isPlaying) {
+                        FontWeight.Bold
+                    } else {
+                        FontWeight.SemiBold
+                    }
+                ),
+                color = if (isPlaying) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
